A settings record cannot be returned to its empty state once keys have been filled in. The only route today is to call every one of the twenty setters with null or to build a new instance. A new instance has the side effect of writing six lines to standard output from its constructor. Reusing a record, for example between two runs of the same screen, therefore either clutters the output or needs twenty error-prone calls. I want one call that empties every key of an existing record without printing anything.

The record holds twenty public String fields, each with its own setter and getter that only store or return that field. The constructor calls printAuxIds before any field is set. That loop runs i from 1734755686 while i is below 1734755692, so it writes six lines to standard output, ending in 1734755686 through 1734755691. A freshly built record therefore has all twenty keys null, and getting to that state always costs those six lines.

The activity code builds one record and fills nine of its keys: apple, maple, thorn, dune, quartz, glade, jade, pearl and sage. If that code, or anything like it, wants to start over with the same object, the class offers no way back to the all-null state. The caller must know all twenty field names and null each one. Missing one leaves a stale value behind, and the compiler will not catch the omission. The only other choice is to throw the object away and construct a new one, which prints the six lines again.

I considered three ways to meet the need. A second constructor that skips printAuxIds would silence the output but still forces callers to replace the object rather than reuse it. It would also change what construction means in a class whose comments describe that side effect carefully. Making printAuxIds optional through a flag is a similar change to construction. I want to leave construction alone. The simplest fit is a single instance method, clearKeys, that assigns null to every field and does nothing else. It writes the fields directly rather than going through the setters. That matches how the getters and setters already touch this.field, and the setters do no checks anyway, so the result is the same.

The method belongs after getSageKey, so it sits outside the run of setter/getter pairs. The comment above that run says every pair from there to getSageKey touches only its own field, and that stays true. The method names all twenty fields in the same order they are declared: fern, iris, apple, brook, kelp, maple, nettle, thorn, lark, dune, quartz, reed, glade, jade, opal, pearl, haze, ember, cedar, sage. A reviewer can then check it against the field list line by line. The method does not call printAuxIds, and its own comment says so.

Some comments become incomplete rather than false, and they should mention the new route. The file's opening comment explains why every field is null right after construction. It should add that clearKeys brings an existing instance back to that state silently. The field comment says each getter returns whatever was last stored, which is no longer the whole story. After clearKeys it returns null even if the last setter call stored something else. The constructor comment notes that deserialized copies print nothing. It should also say that clearing an existing instance prints nothing.

Take the record from the activity after its nine setter calls. Today getAppleKey returns "ZCAwdeKa3YepcLH0BbehP" and getFernKey returns null. Getting both back to null takes twenty setter calls, or a new instance plus six printed lines. With the change, one clearKeys call makes getAppleKey return null, and getSageKey, previously "xxMRHks5", also return null, with nothing written to standard output. Calling clearKeys on a record that is already empty is harmless and leaves it empty. Since the fields are public, reading auxSettingsRecord.appleKey directly after clearing also gives null.

There are a few edge cases. A record read back from a stream never ran the constructor, but clearKeys works on it the same way, because it only assigns fields. Clearing does not stop anyone from setting keys again afterwards, and the setters behave exactly as before. Nothing existing changes: the constructor still prints its six lines, each setter and getter still handles only its own field, and the activity's calls compile and behave as they do now. The method adds no state, so the twenty string fields are the only instance data, as before.

A test should set every one of the twenty keys to a distinct non-null value, call clearKeys, and assert that all twenty getters return null. That catches a field left out of the method. A second check should capture standard output around the clearKeys call and confirm it stays empty. A third should set a key again after clearing and confirm its getter returns the new value.

@@ -2,7 +2,8 @@
  * Holds twenty string fields, each both public and reachable through a setter/getter pair, in a
  * Serializable class so an instance can go through Java serialization. Building an instance has a
  * side effect: the constructor calls printAuxIds, which writes six lines to standard output before
- * any field is set, so every field is still null right after construction.
+ * any field is set, so every field is still null right after construction. clearKeys returns an
+ * existing instance to that all-null state without printing anything.
  */
 package com.pellador.cutimage27;
 
@@ -15,7 +16,8 @@
 public class AuxSettingsRecord implements Serializable {
 	/**
 	 * Because the fields are public, callers can skip the setters; the setters do no checks,
-	 * accept null, and each getter returns whatever was last stored.
+	 * accept null, and each getter returns whatever was last stored, or null once clearKeys has
+	 * run since then.
 	 */
 	public String fernKey;
 	public String irisKey;
@@ -41,6 +43,7 @@
 	/**
 	 * Runs printAuxIds on each construction. Deserialization does not run this constructor,
 	 * because the class is itself Serializable, so copies read back from a stream print nothing.
+	 * Calling clearKeys on an existing instance does not run it either and prints nothing.
 	 */
 	public AuxSettingsRecord() {
 		printAuxIds();
@@ -208,6 +211,34 @@
 
 	public String getSageKey() {
 		return this.sageKey;
+	}
+
+	/**
+	 * Sets all twenty fields back to null, the state a new instance has after its constructor.
+	 * Unlike building a fresh record, this does not call printAuxIds, so nothing is written to
+	 * standard output.
+	 */
+	public void clearKeys() {
+		this.fernKey = null;
+		this.irisKey = null;
+		this.appleKey = null;
+		this.brookKey = null;
+		this.kelpKey = null;
+		this.mapleKey = null;
+		this.nettleKey = null;
+		this.thornKey = null;
+		this.larkKey = null;
+		this.duneKey = null;
+		this.quartzKey = null;
+		this.reedKey = null;
+		this.gladeKey = null;
+		this.jadeKey = null;
+		this.opalKey = null;
+		this.pearlKey = null;
+		this.hazeKey = null;
+		this.emberKey = null;
+		this.cedarKey = null;
+		this.sageKey = null;
 	}
 
 	/**
